Pressing OK in the image picker can end in two ways: the picture is sent to the client, or the chosen file is turned down. Today the steps for turning it down are written out twice, once for a missing file and once for an address the filter format rejects, and both copies are tangled up with building the image address and sending the event. Untangle this so that the outcome of OK is decided in one place and a refusal is handled in one way only. Nothing the user or the client sees should change.

The handler currently does three jobs in a single nested block. It reads the browse control, turns the server value and local path into an image URL, and sends that URL to the client as `displayImage`. Around this sit two refusal branches, one in the `catch` for `MalformedURLException` and one in the `else` for a missing file. Both clear the browse control, call `super.validate()` and remove the hidden control, in that order.

The cause of the duplication is that "there is no usable image" has no single representation. A missing file shows up as a null from `getFile()`, a bad address shows up as an exception, and each is dealt with where it is noticed. Anyone who changes what a refusal does has to find both copies and keep their order aligned. The order probably matters, since the validation runs on the cleared control while the hidden control is still in place. If one copy drifts, the user gets different treatment depending on why the file was turned down.

I want one question answered first, namely what the image URL for this control is, if there is one. A private method, `buildImageUrl`, answers it with the URL text or null. `onOk` then has one decision: null leads to `discardSelection`, which holds the three refusal steps once, and anything else goes into the argument list and out with the event. Null is a safe marker here because a successful build ends in a `toString()` call on the result, which in practice gives text.

I considered pulling out only the three refusal steps and calling them from both branches. That removes the repeated statements but leaves two places that decide to refuse, with the event still sent from the depth of a `try` block. Letting `MalformedURLException` escape from the new method is no better, because `onOk` would again need a `catch` beside its check for a missing file. Neither reason is reported differently to the user today, so folding both into null loses nothing.

Take a browse control whose value is `logo.png` and whose file sits at `/tmp/up/logo.png`. The present code passes those two strings to `getInputImageUrl`, adds the resulting text under `url` and sends `displayImage`. The new code passes the same strings in the same order, gets the text back from `buildImageUrl`, and adds and sends it under the same names. If the filter format throws `MalformedURLException` for that pair, the present code goes to the `catch`, sets the value to an empty string, validates and removes the hidden control. The new code returns null and `discardSelection` does the same three things. With no file at all, `getFile()` is null, and both versions reach those steps without asking for a URL.

Some small details need to hold. The control value is still read before the file, so the order of calls on the browse control does not move. On a malformed address the argument list is untouched today, because the exception arises while the argument to `add` is still being evaluated; it stays untouched when `onOk` leaves before adding anything. Other exceptions are not caught now and should not be caught afterwards, so the `catch` stays limited to `MalformedURLException`. The one thing I assume is that only the URL building declares that exception, which is very likely, since adding an argument and setting a client event have no address to parse.

Tests should pin the three outcomes. A good file gives exactly one `displayImage` event with the expected `url`, and the hidden control remains. A missing file and a rejected address should each give no event, an empty browse value, one validation and no hidden control, with the validation coming before the removal. Running the last two through the same assertions states the point of the work directly. Both new methods can be private, so the way `onOk` is called does not change.

@@ -34,28 +34,48 @@
         // looked up through it rather than by a fixed name.
         Hidden fbName = (Hidden)getControl("FileBrowseCtrlName", com.seldevia.web.form.control.Hidden.class);
         FileBrowse ctrlFile = (FileBrowse)getControl(fbName.getValue(), com.seldevia.web.form.control.FileBrowse.class);
+        String strUrl = buildImageUrl(ctrlFile);
+        if(strUrl == null)
+        {
+            discardSelection(ctrlFile, fbName);
+            return;
+        }
+        arglist.add("url", strUrl);
+        setClientEvent("displayImage", arglist);
+    }
+
+    /**
+     * Returns the image URL for the file in the browse control, or null if there is no file or
+     * the filter format rejects the URL.
+     */
+    private String buildImageUrl(FileBrowse ctrlFile)
+    {
         String strServerFile = ctrlFile.getValue();
         if(ctrlFile.getFile() != null)
         {
             String strLocalFile = ctrlFile.getFile().getAbsolutePath();
             try
             {
-                arglist.add("url", RichTextService.getInstance().getTextFilterFormat().getInputImageUrl(new String[] {
+                return RichTextService.getInstance().getTextFilterFormat().getInputImageUrl(new String[] {
                     strServerFile, strLocalFile
-                }).toString());
-                setClientEvent("displayImage", arglist);
+                }).toString();
             }
             catch(MalformedURLException mue)
             {
-                ctrlFile.setValue("");
-                super.validate();
-                remove(fbName);
+                return null;
             }
-        } else
-        {
-            ctrlFile.setValue("");
-            super.validate();
-            remove(fbName);
         }
+        return null;
+    }
+
+    /**
+     * Clears the browse control and revalidates while the hidden control is still present, then
+     * removes the hidden control.
+     */
+    private void discardSelection(FileBrowse ctrlFile, Hidden fbName)
+    {
+        ctrlFile.setValue("");
+        super.validate();
+        remove(fbName);
     }
 }
